Removing a trainer row can crash or remove the wrong person when the delete icons are tapped quickly. Each row's delete action is fixed to the position the row had when it was last drawn. If a second icon is tapped before the list redraws after a removal, that old position is used against a list that is already shorter. The result is either an index-out-of-range crash or the loss of a different trainer than the one tapped. Each tap should act on the row it belongs to at that moment, or do nothing if that row is gone.

Right now `onBindViewHolder` sets a new `ProgramRowRemoveListener(this, values, position)` on the delete icon every time a row is bound. Both `values` and `position` are fixed at that point. That listener runs `trainerSelections.remove(position)` on the activity's list, which is the same `ArrayList` instance this adapter holds as `rows`. It then builds a fresh `ProgramDeleteAdapter` and installs it. Nothing in between re-checks whether `position` still points at the row whose icon was tapped.

That check matters because the list is shrunk before the views on screen are replaced. Any icon that can still be tapped in that window carries a position taken from the longer list. Take four rows A, B, C, D, with listeners holding 1, 2 and 3. Tap B and the list becomes A, C, D. If the old view for D is tapped before the rebind settles, its listener calls `remove(3)` on a list of size 3 and throws IndexOutOfBoundsException. If the old view for C is tapped instead, it calls `remove(2)`. That silently drops D, a trainer the user never chose to remove. Three rows A, B, C with a double tap on C show the same fault: the second tap calls `remove(2)` on a two-element list.

The position has to be resolved when the icon is tapped, not when the row is bound. `RecyclerView.ViewHolder` already offers this through `getAdapterPosition()`. It returns the row the holder currently stands for, or `RecyclerView.NO_POSITION` once the holder is no longer tied to a laid-out row. That is probably the case for holders dropped when the listener swaps in the new adapter. So I move the click handling into the `ViewHolder` constructor, where `findViewById` already gives the icon. The handler reads `getAdapterPosition()`, looks up `rows.get(position)` at that moment, and only then builds a `ProgramRowRemoveListener` and calls its `onClick` with the tapped view. The listener class and its constructor signature stay as they are, because the removal and re-layout logic lives there. Passing it a correct position and item is all that is needed.

I considered keeping the listener in `onBindViewHolder` and passing `holder.getAdapterPosition()` there instead. That still fixes the value at bind time, so it changes nothing. Adding a bounds check inside `ProgramRowRemoveListener` would stop the crash but not the wrong-row case, and it belongs to another class. Resolving the position in the holder covers both.

The click handler guards three cases. `NO_POSITION` means the view is stale, and the tap is ignored. A position at or beyond `rows.size()` is ignored as a second safety net, since `rows` is read directly and may already have shrunk. Position 0 is ignored too. `onBindViewHolder` still hides the icon with `View.GONE` on the first row, but the old code also attached a listener there and relied only on visibility. Refusing row 0 in the handler keeps the rule that the first row cannot be removed in the place where the removal starts. With these guards, the four-row example gives no crash when D's stale view is tapped, and C's stale view can no longer remove D. When a row is tapped normally after a rebind, `getAdapterPosition()` equals the bound position, so the listener receives the same item and index as before.

In `onBindViewHolder` the `setOnClickListener` call and its comment about row 0 go away. The visibility handling stays, including the reset to `View.VISIBLE` for recycled holders. The class Javadoc says icons "get a ProgramRowRemoveListener" on bind, so I reword it to say the row is looked up when the icon is tapped. The `rows` field comment says the list is read when counting and binding, so I extend it to mention taps as well.

No caller is affected. `SelectedTrainersSaveListener`, `SubmitFormClickListener` and `ProgramRowRemoveListener` all construct the adapter with `(trainerSelections, activity)`, and that constructor does not change. The public fields `rows`, `activity` and the holder views stay. `getAdapterPosition()` is present in androidx RecyclerView. Its replacement `getBindingAdapterPosition()` needs a newer library version than the file clearly depends on, so I use the older name.

A test should bind three rows and check that tapping row 2 removes exactly the third entry. It should then tap the same stale view again before a layout pass and check that nothing throws and the list keeps two entries. It should also check that invoking the first row's click handler directly leaves the list unchanged.

@@ -18,14 +18,15 @@
 
 /**
  * Lists trainer selections as table_add_row rows with facilityType, name and mobile. The delete
- * icon on the first row is hidden, and the icons on the other rows get a ProgramRowRemoveListener.
+ * icon on the first row is hidden. A tap on any other icon looks up the row its holder shows at
+ * that moment and hands it to a ProgramRowRemoveListener; taps on stale views are ignored.
  * That listener removes the entry from the activity's trainerSelections and installs a new
  * ProgramDeleteAdapter, so every row is bound again.
  */
 public final class ProgramDeleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference as passed; read directly when counting and binding.
+     * Kept by reference as passed; read directly when counting, binding and when a delete icon is tapped.
      */
     public ArrayList<ListItem> rows;
     public CareCompanionProgramFormActivity activity;
@@ -59,8 +60,6 @@
             // Otherwise a holder last used for row 0 would keep its icon hidden.
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-        // Row 0 also gets a listener, but its icon is GONE and cannot be tapped.
-        holder.deleteButton.setOnClickListener(new ProgramRowRemoveListener(this, values, position));
     }
 
     @Override
@@ -81,6 +80,23 @@
             idText = itemView.findViewById(R.id.TBTvID);
             mobileText = itemView.findViewById(R.id.TBTvMobile);
             deleteButton = itemView.findViewById(R.id.chief_complaint_delete);
+            // The row is looked up when the icon is tapped, not when the holder is bound, so a tap
+            // on a view left over from before a removal cannot reach a shifted or missing entry.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int position = getAdapterPosition();
+                    // NO_POSITION means the holder no longer stands for a laid out row of this adapter.
+                    if(position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                        return;
+                    }
+                    // The first row cannot be removed.
+                    if(position == 0) {
+                        return;
+                    }
+                    new ProgramRowRemoveListener(ProgramDeleteAdapter.this, rows.get(position), position).onClick(view);
+                }
+            });
         }
     }
 }
